The weather refusal test covers only one situation: the local server takes the first post and refuses everything after it. Nothing checks what happens when the server refuses every post, or whether a clima left pending goes out once the server accepts again. That second case is the whole reason for keeping refused rows, so a regression there would lose field data unnoticed. Please cover both cases: a total refusal must leave every row pending, and a later post must send only what was left behind. The existing partial refusal check must stay.

The present refusal test builds a small HttpServer inside the test method, inserts CL-1 and CL-2 as pending climas, calls postCondition once, and compares the number of pending rows before and after. With two pending rows, a first answer of 200 and a second of 500, one row is left, so sent comes out as 2 minus 1 and the assertion expects 1. That is a sound check of a partial refusal, but it is the only refusal this class exercises.

The limit sits in the handler. It answers with posts.getAndIncrement() == 0 ? 200 : 500, so exactly one request in the server's life can succeed. The first request sees 0 and gets 200, the second sees 1 and gets 500, and a third would see 2 and get 500 as well. No setting makes this server refuse from the start, and none lets it recover. Both missing cases need one of those.

The recovery case matters most. A row stays pending so that a later call can send it, and the present test stops just before that promise is tested. A repository that kept the refused row but never picked it up again would pass today. So would one that sent already accepted rows again on the next call, because there is no next call.

The smallest thing that serves all three cases is a server whose number of accepted requests is chosen by the test. I turn the comparison into posts.getAndIncrement() < acceptLimit. With a limit of 1 the first request compares 0 < 1 and gets 200, the second compares 1 < 1 and gets 500, which is exactly what the present handler does. With a limit of 0 the very first request compares 0 < 0 and is refused.

For recovery I raise the limit on the running server instead of starting a second one. After a first round of two requests the counter stands at 2. Under the present condition the next request compares 2 == 0 and is refused for good. With the limit raised to Integer.MAX_VALUE it compares 2 < Integer.MAX_VALUE and gets 200. The port and the server URL property stay put, so the test does not depend on when Repository reads that property.

I considered copying the server block into each new test with its own condition. That would repeat the port comment, the handler, the property and the try/finally three times for a difference of one number. Having startServerAccepting do that part and postWeather do the database part leaves each test with only its scenario and its expectation.

Sharing the server means it can no longer be a local variable closed in a finally block. I make refusing a field and stop it in tearDown, ahead of centre.stop(). JUnit runs tearDown after a failing assertion too, so the guarantee the finally block gave is kept. The end-to-end test never starts this server, so tearDown has to allow for the field being null. JUnit also creates a new instance of the class per test, so posts starts from zero each time without a reset.

The handler runs on the server's thread while the test changes the limit from its own, so acceptLimit has to be volatile. The counter is already an AtomicInteger and stays one. The limit is raised only after postWeather has returned, and by then postCondition has probably had all its answers; the present test relies on the same thing when it counts rows straight after the call.

postWeather returns the ids still pending instead of a difference of counts. For the partial refusal, the list having one entry says the same as sent being 1 when two rows went in. For the total refusal the ids are the better answer, because the expectation becomes the list CL-1, CL-2 and not just a matching total. I sort them, since nothing here settles the order in which getPendingClima hands rows back.

The total refusal case has a trap: if postCondition sent nothing at all, both rows would also stay pending and the test would pass for the wrong reason. I therefore also assert that posts is above zero. I do not assert exactly two requests, because a repository that gives up after the first refusal is a reasonable design and this test should not forbid it.

In the recovery case the first call leaves one row and the second, made through postWeather with no ids, inserts nothing and only posts. I pin two things: no row is pending afterwards, and the counter has grown by exactly one. If an accepted row were sent again, the counter would grow by two and the test would fail. I take the counter's value between the two calls, so the assertion does not depend on how many requests the first one made.

One thing I leave out is which of the two rows the server took in the partial case. Proving that would mean reading the posted body and relying on the id being in it, and the test would then depend on the wire form of a clima. The new cases do not need it. That postCondition sends one request per row is probably so, since one accepted request clears one of the two rows, and the recovery count rests on it.

The comment at the top of the class describes a server that fails every request after its first and a single second test, so it needs to describe the adjustable server and the two further cases. The imports gain ArrayList, Arrays, Collections and List from the standard library. Nothing outside the class is affected, and the name of the existing refusal test stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks weather saving in two ways. WeatherOptionsActivity is tested end to end against
  * SyncedCentreFixture's server. WeatherConditionRepository.postCondition is tested alone against a
- * local HttpServer that fails every request after its first. The first test picks Rain in the
- * spinner the server filled, saves with a description, and reads the posted clima back from the
- * fixture's server. The second test inserts two pending climas and counts how many one
- * postCondition call clears. Each test gets a fresh fixture from setUp, and tearDown stops it.
+ * local HttpServer that accepts as many requests as the test allows and fails the rest. The first
+ * test picks Rain in the spinner the server filled, saves with a description, and reads the posted
+ * clima back from the fixture's server. The others insert two pending climas and check what stays
+ * pending when the server refuses one, refuses both, or accepts again before a second call. Each
+ * test gets a fresh fixture from setUp, and tearDown stops it.
  */
 package com.quabelor.digitalfieldreport.view.ui;
 
@@ -36,6 +37,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** WeatherOptionsActivity as the daily report's menu opens it, on a synced centre. */
@@ -43,6 +48,12 @@
 public class WeatherOptionsActivityTest {
 
     private SyncedCentreFixture centre;
+    // The local server of the tests that call startServerAccepting, null in the others.
+    private HttpServer refusing;
+    // posts counts that server's requests. The first acceptLimit of them get 200, later ones 500.
+    private final AtomicInteger posts = new AtomicInteger();
+    // volatile because a test raises it while the server's own thread reads it
+    private volatile int acceptLimit;
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +62,8 @@
 
     @After
     public void tearDown() {
+        // stop(0) closes at once without waiting for open exchanges.
+        if (refusing != null) refusing.stop(0);
         centre.stop();
     }
 
@@ -102,41 +115,64 @@
     /** A server that takes the first weather post and refuses the next: the refused row stays pending. */
     @Test
     public void weatherRefusedByTheServerStaysPending() throws Exception {
-        // posts counts requests. getAndIncrement makes only the first request see 0 and get 200,
-        // while every later one gets 500.
-        AtomicInteger posts = new AtomicInteger();
+        startServerAccepting(1);
+        // The first post gets 200 and the second gets 500, so one of the two rows stays pending.
+        assertEquals(1, postWeather("CL-1", "CL-2").size());
+    }
+
+    /** A server that refuses every weather post: no row is cleared. */
+    @Test
+    public void weatherRefusedEveryTimeStaysPendingInFull() throws Exception {
+        startServerAccepting(0);
+        assertEquals(Arrays.asList("CL-1", "CL-2"), postWeather("CL-1", "CL-2"));
+        // had nothing been posted, the rows would be pending for the wrong reason
+        assertTrue(posts.get() > 0);
+    }
+
+    /** The server accepts again before a second call: only the row left behind is sent. */
+    @Test
+    public void weatherRefusedOnceIsSentByTheNextPost() throws Exception {
+        startServerAccepting(1);
+        assertEquals(1, postWeather("CL-1", "CL-2").size());
+        int before = posts.get();
+        acceptLimit = Integer.MAX_VALUE;
+        assertEquals(Collections.emptyList(), postWeather());
+        // one more request, so the row accepted the first time is not sent again
+        assertEquals(before + 1, posts.get());
+    }
+
+    /** Starts a server that accepts its first limit requests, and points Repository at it. */
+    private void startServerAccepting(int limit) throws Exception {
+        acceptLimit = limit;
         // Port 0 lets the system pick a free port, read back with getAddress().getPort(), and a
         // backlog of 0 uses the system default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", exchange -> {
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(posts.getAndIncrement() == 0 ? 200 : 500, -1);
+            exchange.sendResponseHeaders(posts.getAndIncrement() < acceptLimit ? 200 : 500, -1);
             exchange.close();
         });
         refusing.start();
         // Pointing Repository at this server is what makes postCondition below talk to it instead
         // of the fixture's server.
         System.setProperty(Repository.SERVER_URL_PROPERTY, "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
-        try {
-            int sent = SyncedCentreFixture.background(() -> {
-                for (String id : new String[] {"CL-1", "CL-2"}) {
-                    Clima clima = new Clima();
-                    clima.Id = id;
-                    clima.Date = centre.today;
-                    clima.sync = false;
-                    centre.db.climaDao().insertAll(clima);
-                }
-                // With CL-1 and CL-2 the only pending rows, before is 2. The first post gets 200
-                // and the second gets 500, so one row stays pending and 2 minus 1 gives sent = 1.
-                int before = centre.db.climaDao().getPendingClima().size();
-                new WeatherConditionRepository(centre.db, centre.prefs).postCondition();
-                return before - centre.db.climaDao().getPendingClima().size();
-            });
-            assertEquals(1, sent);
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges, and the finally block
-            // runs it even when the assertion fails.
-            refusing.stop(0);
-        }
+    }
+
+    /** Inserts a pending clima per id, posts once, and returns the sorted ids still pending. */
+    private List<String> postWeather(String... ids) throws Exception {
+        return SyncedCentreFixture.background(() -> {
+            for (String id : ids) {
+                Clima clima = new Clima();
+                clima.Id = id;
+                clima.Date = centre.today;
+                clima.sync = false;
+                centre.db.climaDao().insertAll(clima);
+            }
+            new WeatherConditionRepository(centre.db, centre.prefs).postCondition();
+            List<String> pending = new ArrayList<>();
+            for (Clima clima : centre.db.climaDao().getPendingClima()) pending.add(clima.Id);
+            Collections.sort(pending);
+            return pending;
+        });
     }
 }
